When a combo box is drawn with a current value that its entries do not contain, for example a code that has since been dropped from the lookup or database list, no option is marked selected. The browser then shows the first option, "-", and the next submit quietly sends an empty value, erasing the stored one. The form combo box should keep such a value: show it as a selected option of its own so it is visible and is submitted unchanged. Reloaded option lists, which are drawn with no selected value, should look exactly as they do today.

Today `draw` hands `getValue()` and `getComboBoxContent()` to the static `drawOptions`. That method writes the empty option, selected only when the value is "", and then one option per entry, selected when its value equals the current value. Nothing covers the case where the value is non-empty and matches no entry. No option carries `selected`, so the browser falls back to the first option, the empty "-". The form shows "-" and posts '' on the next submit. A value stored earlier is lost without the user ever touching the field.

This happens whenever the entries and the stored data drift apart. Content comes either from `setComboBoxContent` or, in the "database" fill mode, from `getComboBoxEntries` for the current subtable view and row. Either source can lack a value that was valid when it was saved.

The wanted behaviour is an extra selected option for the unknown value, with the raw value as its label because no better label exists. I want this in the form control, but not everywhere `drawOptions` is used. The reload path calls `Combobox.drawOptions(sb, "", comboBoxContent)` with an empty selected value, so it would never trigger, but I would still rather not change that entry point's contract. I therefore keep the three-argument `drawOptions` as it is and have it delegate to a new four-argument overload with the flag off. `draw` calls the overload with the flag on. Existing callers compile unchanged and get the same markup.

I considered putting the extra option right after the empty option, at the top of the list. I prefer the end. Every existing option then keeps its position and its o1/o2 class, and the odd value sits apart from the regular choices. Its class simply continues the alternation from `cc` as it stands after the loop. I also considered reading an attribute to switch the behaviour per control. But how `getAttribute` treats a missing attribute is probably uniform and yields an empty string, so a default-off attribute would leave the bug in place everywhere. Keeping the value is the safe default for a data-entry form.

For the membership test I add `containsValue` to `Entries`, built on `indexOf`. It reads better in the condition than comparing against -1. `addEntry` rejects nulls, so `indexOf` can use `equals` safely. The selected value is already compared with `equals` in `drawOptions`, so it is assumed non-null, as before. The label and value of the extra option go through `escape`, like every other option, because the stored value is arbitrary data.

Edge cases. An empty value never produces the extra option; the empty option stays selected as today. If the value occurs in the entries, even several times, nothing extra is drawn and the existing marking of all matching options stays. With no entries at all and a value "X", the list becomes the empty option (o2) followed by "X" with class o1, selected. `getLabelForValue` is not affected, so a print variant that returns null for unknown values keeps doing so.

An example with entries (A, Alpha) and (B, Beta) and the current value "C". Today's output is `-` with class o2, Alpha with o1 and Beta with o2, none selected, so the browser shows "-". With the new lines the same three options are followed by `<option class='o1' selected value='C'>C</option>`, because `cc` is true again after two entries, and the form shows and posts "C". With the value "B" both versions give the same markup, with Beta selected and no extra option.

A test should pin down that the three-argument `drawOptions` output is byte-identical for an unknown value, and that the four-argument form with the flag on appends exactly one selected, escaped option for a non-empty unknown value. It should also check that nothing is appended for "" or for a known value, and that `containsValue` returns true for present values and false otherwise.

@@ -70,7 +70,8 @@
 		sb.append(" required='").append(getAttribute("required")).append("'");
 		sb.append(">");
 
-		drawOptions(sb, getValue(), getComboBoxContent());
+		// Keep a stored value that the entries do not offer, so a submit does not clear it.
+		drawOptions(sb, getValue(), getComboBoxContent(), true);
 
 		sb.append("</select>");
 	}
@@ -103,9 +104,29 @@
 	}
 
 	/**
+	 * Draw the contents of the combo box. A selected value that is not among the entries gets no
+	 * option of its own, so the empty option is shown instead.
+	 */
+	public static void drawOptions(StringBuilder sb, String selectedValue, Entries comboBoxContent) {
+		drawOptions(sb, selectedValue, comboBoxContent, false);
+	}
+
+	/**
 	 * Draw the contents of the combo box.
-	 */
-	public static void drawOptions(StringBuilder sb, String selectedValue, Entries comboBoxContent) {
+	 *
+	 * @param sb
+	 *            target for the option markup.
+	 * @param selectedValue
+	 *            the current value; options with this value are marked selected.
+	 * @param comboBoxContent
+	 *            entries for this combo box.
+	 * @param keepUnknownValue
+	 *            if true and the non-empty selected value is not among the entries, an extra
+	 *            selected option with that value as its label is drawn after the entries, so the
+	 *            value is shown and submitted unchanged instead of falling back to the empty option.
+	 */
+	public static void drawOptions(StringBuilder sb, String selectedValue, Entries comboBoxContent,
+			boolean keepUnknownValue) {
 		// Draw empty option first (selected only if the value is empty)
 
 		String emptyOption = selectedValue.equals("") ? " selected " : "";
@@ -126,6 +147,14 @@
 					.append(escape(label)).append("</option>\n");
 			cc = !cc; // Switch value
 		}
+
+		// A stored value that the entries no longer offer is kept as a last option of its own.
+		if (keepUnknownValue && !selectedValue.equals("") && !comboBoxContent.containsValue(selectedValue)) {
+			String cssNo = cc ? "1" : "2";
+			sb.append("<option class='o").append(cssNo).append("' selected ")
+					.append("value='").append(escape(selectedValue)).append("'>")
+					.append(escape(selectedValue)).append("</option>\n");
+		}
 	}
 
 	/**
@@ -233,6 +262,17 @@
 		}
 
 		/**
+		 * Tells whether any entry has the given value.
+		 *
+		 * @param value
+		 *            The value to look up.
+		 * @return true if the value is found, false otherwise.
+		 */
+		public boolean containsValue(String value) {
+			return indexOf(value) != -1;
+		}
+
+		/**
 		 * Returns the label for the given value or null if the value is not found.
 		 *
 		 * @param value
